When the SDK is destroyed, or fails to start, pending work is not cleaned up. If the native renderer cannot be created, the status still becomes DRAW and the first action runs against a zero handle. A destroySDK call made before the first action is later overwritten with DRAW by create(). Actions queued after destroySDK, or after a failed start, are never run or discarded, so hasTask keeps reporting work. A caller blocked waiting for initialisation is not woken by destroySDK. Once the SDK is destroyed or has failed, it should stay destroyed, drop new and leftover work, and release any waiter.

The status in nSDKStatus is supposed to move from CREATE to DRAW or DESTROY, and the class comment treats DESTROY as the end of the road. Apart from the public setSDKStatus, only two places set DESTROY today: the EGL failure branch in createEGLDisplay and destroySDK. Several paths ignore that status or fail to reach it, and each one leaves the queue or the status in a state the rest of the class cannot recover from.

First, create() assigns whatever createAndroidSDK returns to mRendererPointer and then sets SDK_STATUS_DRAW without looking at the result. If native creation fails and returns 0, the status still reads DRAW. The first renderAction call sees DRAW, leaves its wait and sets bRunning. The render thread then hands out the queued action, probably with setRendererPointer(0). Every later action is dropped silently by the check bRunning && mRendererPointer == 0. The SDK looks alive but can never draw anything.

Second, create() sets DRAW unconditionally, so it also overwrites a DESTROY that destroySDK wrote earlier. SDKManager calls destroySDK on its PGImageSDKEx and then builds a new one, so an old instance can be destroyed before it ever started. If anything then calls renderAction on it, the action is queued and the thread is kicked off. With a working EGL display, create() flips the status from 0x10000002 to 0x10000001, and the destroyed SDK comes back to life with a thread that never ends.

Third, destroySDK sets DESTROY outside mInitedEvent and only notifies mNewTaskEvent. A caller blocked in renderAction's first-call loop on mInitedEvent is never woken by it. That caller only gets out if create() or the EGL failure branch later notifies. The comment on create() explains why setting the status and notifying must happen under mInitedEvent, and destroySDK breaks exactly that rule.

Fourth, the queue is never emptied once the SDK can no longer run anything. cancelRenderAction clears the queue, but destroySDK calls it before setting DESTROY. Any renderAction that slips in afterwards, while mRendererPointer is still nonzero because the thread has not reached destroy() yet, stays queued. The same happens to the action queued by the first renderAction when createEGLDisplay fails. SDKManager reports busy through hasTask, which returns true while mMethodQueue is non-empty. After any of these paths it stays true for good.

My fix keeps DESTROY final and pairs it with discarding work in every place that can produce it. In create(), I decide the status under mInitedEvent. A zero handle gives SDK_STATUS_DESTROY. Otherwise the status becomes DRAW unless it already reads DESTROY. I still call notifyAll either way so a waiter always wakes. destroySDK now also sets DESTROY under mInitedEvent with notifyAll, so the check-then-set in create() is atomic with respect to it and the lost-wakeup window closes. I keep the mNewTaskEvent notify because the render thread probably waits there. The thread's wait condition checks for 268435458, which is SDK_STATUS_DESTROY, so a status of DESTROY also keeps it from waiting again.

I considered using compareAndSet on nSDKStatus in create() instead of taking the lock. The class already uses mInitedEvent as the status monitor for the first-call wait, though, and a CAS outside it would reopen the gap between the waiter's check and its wait. setSDKStatus also lets other code write arbitrary values such as SDK_STATUS_RELOAD. I do not want create() to start refusing DRAW for those, so only DESTROY is protected.

In destroySDK I now set the status before cancelling. Once DESTROY is visible, renderAction refuses new work, because its early return gains an isDestroy() check. The queue that cancelRenderAction clears then cannot be refilled by a caller who already saw the new status. A caller that checked just before the switch can still add one action. destroy() covers that case: when the status is DESTROY it clears mMethodQueue and mCurrMethod, so hasTask drops to false after the thread has finished. I clear the queue in destroy() only under DESTROY. Something might probably call destroy() and create() again for a reload, and in that case pending work must survive.

destroy() also skips destroyAndroidSDK when the handle is already zero. After a failed create(), the thread probably still reaches destroy() on its way out, and the native side should not be handed a zero pointer. That mirrors the existing guard in releaseEGLDisplay for a zero EGL handle.

For the failure paths that occur before the thread's loop, I add a small private helper that empties the queue under mMethodQueueLock. createEGLDisplay calls it after releasing the waiter, and create() calls it after a zero handle. It deliberately does not touch mCurrMethod. In these paths no action has been handed out yet, and clearing the current action while the thread might still be running it would only trigger the mismatch log in onRenderActionFinished.

mRendererPointer is written on the render thread and read in renderAction on the caller's thread. I make it volatile so the zero written by destroy(), or left by a failed create(), is actually seen there. I also update its comment to mention the failed-create case. The class comment now says that DESTROY can also come from native creation failing and that it is final.

Two examples. Suppose createAndroidSDK returns 0. Today nSDKStatus ends at 0x10000001, renderAction returns, and the queued action still runs with a zero pointer. With the change, nSDKStatus ends at 0x10000002, the waiter wakes, the queue is empty, hasTask is false, and the thread probably leaves its loop. Now suppose destroySDK runs on a fresh instance and then renderAction(a) is called. Today a is queued and the thread is started, and a working EGL display lets create() move the status back to DRAW. With the change, renderAction returns at once because isDestroy() is true, nothing is queued and no thread is started.

The caller-visible differences are deliberate. renderAction now drops actions as soon as the status is DESTROY, not only once the pointer is zero. hasTask turns false after shutdown or a failed start instead of staying true. A caller blocked on initialisation returns when destroySDK is called.

A test should pin down four behaviours with a stubbed native layer. A zero handle from creation must end in DESTROY with an empty queue. destroySDK before the first renderAction must leave the status at DESTROY and queue nothing. destroySDK while a caller waits on initialisation must release that caller. An action added between destroySDK and destroy() must not keep hasTask true after destroy().

@@ -2,8 +2,10 @@
  * Wraps a native image renderer and feeds it a queue of render actions. Callers add actions with
  * renderAction, and getRenderMethod hands them out one at a time, remembering each until
  * onRenderActionFinished clears it. The status starts at CREATE and becomes DRAW once create() has
- * built the native renderer, or DESTROY when EGL setup fails or destroySDK is called. The queue
- * and current action are guarded by mMethodQueueLock, while status changes are signalled on
+ * built the native renderer, or DESTROY when EGL setup or native creation fails or destroySDK is
+ * called. DESTROY is final: create() never turns it back into DRAW, renderAction drops new actions
+ * and whatever is still queued is discarded, so hasTask does not report work that cannot run. The
+ * queue and current action are guarded by mMethodQueueLock, while status changes are signalled on
  * mNewTaskEvent and mInitedEvent.
  */
 package us.renbenix.androidsdk;
@@ -38,9 +40,11 @@
     private String strKey;
 
     /**
-     * Zero means no native renderer exists, either before create() or after destroy().
-     */
-    private long mRendererPointer = 0;
+     * Zero means no native renderer exists, either before create(), after a failed create() or
+     * after destroy(). Written on the render thread and read by renderAction on the caller's
+     * thread, hence volatile.
+     */
+    private volatile long mRendererPointer = 0;
 
     private long mEGLPointer = 0;
 
@@ -73,9 +77,10 @@
     }
 
     public void renderAction(PGRendererMethod action) {
-        // Drops null actions, and once running drops every action after destroy() has reset the
-        // renderer pointer to zero.
-        if (action == null || (bRunning && (mRendererPointer == 0))) {
+        // Drops null actions and every action once the SDK is destroyed or has failed to start,
+        // and once running also drops every action after destroy() has reset the renderer pointer
+        // to zero; such actions would otherwise stay queued with nothing left to run them.
+        if (action == null || isDestroy() || (bRunning && (mRendererPointer == 0))) {
             return;
         }
         // Resets a cancel flag that a reused action may still carry from an earlier
@@ -109,12 +114,18 @@
 
 
     /**
-     * Cancels queued and current work before setting DESTROY, then wakes the waiter on
+     * Sets DESTROY first, so renderAction stops accepting actions, then cancels queued and current
+     * work. Wakes a caller still waiting in renderAction for create(), and the waiter on
      * mNewTaskEvent so it can see the new status instead of waiting for a task.
      */
     public void destroySDK() {
+        // Set and notify under the lock renderAction waits on, as create() does, so neither the
+        // waiter nor create() can miss the change.
+        synchronized (mInitedEvent) {
+            nSDKStatus.set(SDK_STATUS_DESTROY);
+            mInitedEvent.notifyAll();
+        }
         cancelRenderAction();
-        nSDKStatus.set(SDK_STATUS_DESTROY);
         synchronized (mNewTaskEvent) {
             mNewTaskEvent.notify();
         }
@@ -141,17 +152,38 @@
         mRendererPointer = PGNativeMethod.createAndroidSDK(strKey, mContext, bShaderScript);
 
         // Sets the status and notifies under the same lock that renderAction waits on, so the
-        // change cannot slip in between its status check and its wait.
+        // change cannot slip in between its status check and its wait. A failed native creation
+        // ends in DESTROY, and a DESTROY set by destroySDK meanwhile is not overwritten with DRAW.
         synchronized (mInitedEvent) {
-            nSDKStatus.set(SDK_STATUS_DRAW);
+            if (mRendererPointer == 0) {
+                nSDKStatus.set(SDK_STATUS_DESTROY);
+            } else if (nSDKStatus.get() != SDK_STATUS_DESTROY) {
+                nSDKStatus.set(SDK_STATUS_DRAW);
+            }
             mInitedEvent.notifyAll();
         }
 
+        // Without a renderer the queued actions can never run.
+        if (mRendererPointer == 0) {
+            discardPendingActions();
+        }
+
     }
 
     public void destroy() {
-        PGNativeMethod.destroyAndroidSDK(mRendererPointer);
+        // Skipped when create() failed and left a zero handle.
+        if (mRendererPointer != 0) {
+            PGNativeMethod.destroyAndroidSDK(mRendererPointer);
+        }
         mRendererPointer = 0;
+        // After a final shutdown nothing is left to run queued work: drop anything added while
+        // the thread was finishing, so hasTask reports idle.
+        if (isDestroy()) {
+            synchronized (mMethodQueueLock) {
+                mMethodQueue.clear();
+                mCurrMethod = null;
+            }
+        }
     }
 
     public byte[] getResource() {
@@ -194,6 +226,16 @@
             if (mCurrMethod != null) {
                 mCurrMethod.setCancelFlag(true);
             }
+            mMethodQueue.clear();
+        }
+    }
+
+    /**
+     * Drops every queued action once the renderer cannot start; the current action is left alone
+     * because only the render thread may finish it.
+     */
+    private void discardPendingActions() {
+        synchronized (mMethodQueueLock) {
             mMethodQueue.clear();
         }
     }
@@ -206,6 +248,8 @@
                 nSDKStatus.set(SDK_STATUS_DESTROY);
                 mInitedEvent.notifyAll();
             }
+            // The queued actions will never run, so do not let hasTask report them.
+            discardPendingActions();
         }
         return mEGLPointer != 0;
     }
